The common range found across several data sources is treated as usable whenever its start lies before its end. An overlap of a single millisecond passes the same check as one that spans hours, so reports and the event finder go ahead with ranges that are far too short to be useful. Callers need a way to set a minimum overlap length that the validity check enforces, and a way to read the length of the common range. The default must keep today's results exactly.

After findInterval runs, the intersection is held in startTime and endTime. When the inputs do not overlap, both are zeroed. isValidInterval then only returns whether startTime is below endTime. Two data sources that share a single millisecond therefore give a valid interval. The reports print that result, and some of them only show the range when it is valid. The event finder reads getStartTime right after findInterval and very probably takes validity to mean the range is worth working on. Nothing in the class lets a caller say how much overlap is enough. There is also no direct way to ask how long the common range is, so each caller would have to subtract the two getters itself and cope with the zeroed case on its own.

I want the threshold to be an option kept on the object, next to esaTimeDrift, which is already a stored value with a getter and setter. An option is better than a new findInterval parameter because the report code builds objects through the four-argument constructor and never calls findInterval. The threshold should work for those objects too. It is also better than a new isValidInterval(long) overload, because the places that decide validity would then all have to pass the same number. Keeping it on the object means the code that builds it decides once.

The field is minIntervalLength. It has an explicit initializer of 0, so neither constructor has to change and every existing object behaves exactly as before. The setter clamps negative values to 0. A negative minimum means nothing, and clamping keeps the check simple. isValidInterval first keeps the strict startTime >= endTime rejection. That keeps equal bounds and the zeroed no-overlap case invalid no matter what threshold is set. After that it accepts the range when the minimum is 0 or when the length reaches the minimum. The comparison is inclusive, so a minimum of 20 accepts an overlap of exactly 20.

The new getIntervalLength returns endTime - startTime when the range is real and 0 otherwise. A zeroed or inverted pair then never reports a negative length. isValidInterval uses it, so the subtraction lives in one place. When the minimum is 0 the length is never computed at all. The default path is the old startTime < endTime comparison plus a short-circuit, so even odd values such as a negative startTime cannot give a different answer than today.

Take [10,50] and [20,40]. findInterval gives startTime 20 and endTime 40. Today isValidInterval is true. With the new code and the default minimum it is still true, and getIntervalLength is 20. With the minimum set to 30, the range is now rejected. With the minimum set to 20 it is accepted. Now take [10,30] and [29,60]. The intersection is 29 to 30, length 1. Today it is valid. It stays valid at the default, and any minimum above 1 rejects it. Disjoint input such as [10,20] and [30,40] is zeroed as before. It is invalid at any threshold and its length is 0.

An empty list leaves startTime at 0 and endTime at Long.MAX_VALUE. The length is then Long.MAX_VALUE, and any threshold passes. That matches the documented quirk that an empty list looks valid, and I am not changing that here. The not-covered lengths and the outer bounds are left alone, and so is the warning in findInterval. The threshold is only about judging the intersection, not about how it is found.

The header comment and the isValidInterval javadoc both describe validity, so each gets a sentence about the minimum. The header's remark that esaTimeDrift is only stored and returned is still true. No caller has to change. Every existing call to isValidInterval and the getters gets the same value until someone sets a minimum.

A test should pin down a few things. Default objects give the same isValidInterval results as today for [10,50]/[20,40], for a one-millisecond overlap and for disjoint input. A minimum equal to the overlap length is accepted and one just above it is rejected. A negative minimum reads back as 0. getIntervalLength is 0 after the no-overlap zeroing and for a four-argument object built with startTime at or after endTime.

@@ -2,7 +2,8 @@
  * Computes the common time range of several intervals. The latest start and earliest end form the
  * intersection, and the earliest start and latest end form the outer bounds. The gaps between the
  * two pairs are the lengths not covered at each end. findInterval fills these fields and the
- * getters read them afterwards, while esaTimeDrift is only stored and returned.
+ * getters read them afterwards, while esaTimeDrift is only stored and returned. An optional
+ * minimum length makes isValidInterval reject intersections that are too short to be of use.
  */
 package jalveren.megatron;
 
@@ -21,6 +22,9 @@
   private JDITimeAndID startTimeMinDB, endTimeMaxDB;
   
   private long esaTimeDrift;
+  
+  // shortest intersection isValidInterval accepts; 0 accepts any non-empty intersection
+  private long minIntervalLength = 0;
   
   public JDFindInterval() {
     esaTimeDrift = 0;
@@ -84,10 +88,24 @@
   }
   
   /**
-   * Equal start and end, including the zeroed no-overlap case, count as invalid.
+   * Equal start and end, including the zeroed no-overlap case, count as invalid. When a minimum
+   * length is set, an intersection shorter than that length counts as invalid too.
    */
   public boolean isValidInterval() {
-    return (startTime < endTime);
+    if (startTime >= endTime) {
+      return false;
+    }
+    return (minIntervalLength <= 0 || getIntervalLength() >= minIntervalLength);
+  }
+  
+  /**
+   * Length of the intersection, or 0 when there is none (including the zeroed no-overlap case).
+   */
+  public long getIntervalLength() {
+    if (startTime >= endTime) {
+      return 0;
+    }
+    return endTime - startTime;
   }
   
   public long getStartTime() {
@@ -121,4 +139,16 @@
   public void setEsaTimeDrift(long esaTimeDrift) {
     this.esaTimeDrift = esaTimeDrift;
   }
+  
+  public long getMinIntervalLength() {
+    return minIntervalLength;
+  }
+  
+  /**
+   * Sets the shortest intersection isValidInterval accepts. Negative values are treated as 0,
+   * which accepts any non-empty intersection.
+   */
+  public void setMinIntervalLength(long minIntervalLength) {
+    this.minIntervalLength = Math.max(0, minIntervalLength);
+  }
 }
